A bottom sheet built on this base class picks one of three view types, each with its own binding, but the view model side cannot follow that choice. One binding variable id has to fit all three layouts, so a layout that declares its view model under another name silently stays empty. The observer setup method receives only the view model, so it has to work out the active binding itself. Subclasses should be able to choose the variable and set up observers separately for each view type. Existing subclasses must keep working without changes.

The class is generic over three bindings, B1, B2 and B3, and only the one matching viewType is inflated. The comment on viewType says that inflation, event wiring and viewTypeBinding already switch on it. The view model is the part that does not follow. performDataBinding calls setVariable with the single bindingVariable, and viewCreated calls setupObserve with the view model and nothing else. So a subclass can have three different layouts, but it gets one variable id and one observer method that knows nothing about the active type.

The shared variable id is the more harmful half, because it fails quietly. ViewDataBinding.setVariable returns false when the layout does not declare the given variable, and performDataBinding discards that result. executePendingBindings then runs with the layout's own variable still null, so the sheet opens with empty or default views. Nothing points the author towards the id.

Take a sheet whose TYPE1 layout declares a variable vm and whose TYPE2 layout declares detail, and suppose the generated ids are 3 for BR.vm and 2 for BR.detail. With bindingVariable returning BR.vm, a TYPE2 sheet calls setVariable(3, mViewModel) today. That call returns false and detail stays null. Once the subclass overrides bindingVariableType2 to return BR.detail, the same sheet calls setVariable(2, mViewModel) and the layout receives the view model. A TYPE1 sheet of the same class, with no override for its type, still passes 3.

A subclass can already get around this by overriding bindingVariable with a getter that branches on viewType. I don't want to leave it there, because every such subclass then repeats a branch that this base class already makes for inflation and event wiring. It also makes a property that looks like one constant depend on the type, which is easy to miss when reading the subclass. Three properties, one per type, state the same thing directly.

The three properties have to be optional. AppViewModelBottomSheetDialogFragment3 extends this class and passes its own type parameters through, and it probably has concrete sheets below it. If the new ids were abstract, every one of those sheets would stop compiling until it supplied three values. So each property is open and falls back to bindingVariable, which stays abstract and keeps its meaning as the id for any type that is not overridden.

The fallback must be a getter, not an initializer. An initializer in the base class would read bindingVariable while the base constructor is running, before the subclass has initialized its own fields. If the subclass writes override val bindingVariable = BR.vm with a backing field, the base class would read 0 at that moment and keep it. With get() = bindingVariable, the id is read when performDataBinding needs it, and by then the subclass is fully constructed.

For observers, I add setupObserve1, setupObserve2 and setupObserve3, each receiving the view model and its own typed binding. Changing setupObserve to take a binding is not an option. It is abstract, so every implementation would break, and its parameter could only be the general ViewDataBinding type, which would force a cast. Separate methods with empty bodies give the subclass B1, B2 or B3 directly and cost nothing to a subclass that ignores them.

The order in viewCreated matters. setupObserve keeps its place after performDataBinding and initialBaseObserve, and the method for the active type runs straight after it. Shared observers are therefore registered first and the type-specific ones second, which seems the natural reading for a subclass that uses both. Because the new call comes last, nothing that runs in viewCreated today moves. The existing comment, that first callbacks see views already bound to the view model, also holds for the new observers.

Both parameters of the new methods are nullable. setupObserve already takes a VM?, and mViewModel is declared nullable. performDataBinding returns early when the active binding is null, but that return does not stop viewCreated, so the type-specific method is still called and can receive a null binding. Passing the null through matches the tolerance the class already shows, and skipping the call would hide the problem from the subclass.

There is one lifecycle trap that I want the documentation to mention. An observer that captures a binding should not outlive the view that binding belongs to. performDataBinding already uses viewLifecycleOwner as the binding's owner, so the comments on the new methods recommend the same owner for observers that touch the binding. I only document this, because the base class cannot control which owner a subclass passes to observe.

The new code reads viewType in two more places, once to choose the id and once to choose the observer method. That widens the existing rule that viewType must return the same value on every call. If it changed between choosing the binding and choosing the id, the layout could be given another type's variable. The comment on viewType lists what depends on it, so I extend that list with data binding and observing, and I mention the per-type choices in the class comment as well. I should also check that no existing subclass already declares a member with one of the new names, since Kotlin would then require an override modifier. The names follow the numbering of the types, so a clash is unlikely but possible.

A test should use a small subclass with a fixed viewType and layouts that declare different variables. For each type it should confirm that the overridden id reaches the layout, and that a type without an override still receives bindingVariable. It should also check that setupObserve runs before exactly one of the three new methods, that this method matches viewType, and that its binding is the inflated one. A last case should override none of the new members and confirm that the view model is still bound and setupObserve is still called once.

@@ -12,6 +12,9 @@
 /**
  * Only the binding that matches viewType is ever inflated; the other two stay null for the life of
  * the fragment.
+ *
+ * The layout, the widget events, the variable that receives the view model and the observers can
+ * each be chosen per view type.
  */
 abstract class BaseViewModelBottomSheetDialogFragment3<B1 : ViewDataBinding, B2 : ViewDataBinding, B3 : ViewDataBinding, VM : BaseViewModel>(private val cls: Class<VM>) :
     BaseBottomSheetDialogFragment() {
@@ -24,11 +27,34 @@
 
     private var mViewModel: VM? = null
 
+    /**
+     * Variable id that receives the view model in the inflated layout, for every view type whose
+     * own bindingVariableType is not overridden.
+     */
     abstract val bindingVariable: Int
 
     /**
-     * Must return the same value on every call, because inflation, event wiring and
-     * viewTypeBinding each switch on it separately; a changed value later selects a null binding.
+     * Variable id that receives the view model in the type 1 layout
+     */
+    open val bindingVariableType1: Int
+        get() = bindingVariable
+
+    /**
+     * Variable id that receives the view model in the type 2 layout
+     */
+    open val bindingVariableType2: Int
+        get() = bindingVariable
+
+    /**
+     * Variable id that receives the view model in the type 3 layout
+     */
+    open val bindingVariableType3: Int
+        get() = bindingVariable
+
+    /**
+     * Must return the same value on every call, because inflation, data binding, event wiring,
+     * observing and viewTypeBinding each switch on it separately; a changed value later selects a
+     * null binding or the variable of another layout.
      */
     abstract val viewType: ViewType
 
@@ -104,6 +130,24 @@
      * Called when view ready (Setup Observe)
      */
     abstract fun setupObserve(vm: VM?)
+
+    /**
+     * Called after setupObserve to set up observers that need the type 1 binding. Observe with
+     * viewLifecycleOwner when the observer touches the binding, so that it ends with the view.
+     */
+    open fun setupObserve1(vm: VM?, binding: B1?) = Unit
+
+    /**
+     * Called after setupObserve to set up observers that need the type 2 binding. Observe with
+     * viewLifecycleOwner when the observer touches the binding, so that it ends with the view.
+     */
+    open fun setupObserve2(vm: VM?, binding: B2?) = Unit
+
+    /**
+     * Called after setupObserve to set up observers that need the type 3 binding. Observe with
+     * viewLifecycleOwner when the observer touches the binding, so that it ends with the view.
+     */
+    open fun setupObserve3(vm: VM?, binding: B3?) = Unit
 
     /**
      * Called when on initial
@@ -150,6 +194,14 @@
      */
     open fun onUnAuthorized() = Unit
 
+    private fun setupTypeObserve() {
+        when (viewType) {
+            ViewType.TYPE1 -> setupObserve1(mViewModel, mViewDataBinding1)
+            ViewType.TYPE2 -> setupObserve2(mViewModel, mViewDataBinding2)
+            ViewType.TYPE3 -> setupObserve3(mViewModel, mViewDataBinding3)
+        }
+    }
+
     private fun performDataBinding() {
         val binding: ViewDataBinding = when (viewType) {
             // A null binding skips binding entirely rather than throwing.
@@ -160,7 +212,12 @@
         // Lets LiveData referenced in the layout update the views for as long as the view
         // lifecycle is active.
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.setVariable(bindingVariable, mViewModel)
+        val variableId = when (viewType) {
+            ViewType.TYPE1 -> bindingVariableType1
+            ViewType.TYPE2 -> bindingVariableType2
+            ViewType.TYPE3 -> bindingVariableType3
+        }
+        binding.setVariable(variableId, mViewModel)
         // Applies the view model values now instead of on the next frame.
         binding.executePendingBindings()
     }
@@ -194,6 +251,8 @@
         performDataBinding()
         initialBaseObserve()
         setupObserve(mViewModel)
+        // Runs last, so the shared observers are registered before those of the active type.
+        setupTypeObserve()
     }
 
     /**
